The contract search window is filled again whenever another answer to its request arrives while it is open. Each time it jumps back to the page's underlying, even if the user has moved along the strip to another underlying and is reading its contracts. Switching underlyings in the strip also leaves the list wherever the previous group was scrolled, rather than at its first contract. A later answer should keep the underlying and the contract the user is looking at, falling back to the page's underlying only when that group is gone. A newly chosen group should open at its top.

The window registers itself once in the constructor and unregisters only in the dismiss listener. Every table routed to that id while the window is open goes through receive, and the request almost certainly asks for a price column that the market keeps moving, so a second or third answer is plausible. Each answer rebuilds `answered`, works out `start` as the strip position of the group whose underlying code equals `underlying.stockCode`, and posts a runnable. That runnable replaces `contracts`, refills the strip, and then, whenever the answer is not empty, calls `underlyingStrip.scrollToPosition(selected)` and `showContracts(selected)`.

That is the weakness. `selected` describes the page's underlying, not what the user is doing. Nothing in the runnable looks at which group is currently in `shown`. A user who has scrolled the strip to another underlying sees the strip and the list snap back to the page's underlying whenever a refreshed table lands. The only thing that remembers the user's choice is the contents of `shown`, and the runnable overwrites it.

A concrete case follows the existing comment's example. The rows have underlying names A, A, B, and the page's underlying code is on the B row, so `start` is 1 and the window opens on B. The user scrolls the strip to position 0, and `onScrollChange` calls `showContracts(0)`, so `shown` holds A's two contracts. Now the same table arrives again. Today `selected` is 1 again, so the strip scrolls back to B and the list shows B's single contract. With the new lines the runnable first asks where "A" sits in the new keySet. It finds 0, scrolls there and shows A, and the rows the user was reading stay on screen.

To do that, the popup has to remember the user's group by identity rather than by position. I keep a nullable `shownUnderlying` field with the name of the group in view. `showContracts` sets it, because every path that changes the list goes through `showContracts`: the first answer, a later answer, and a strip scroll. I key it by name rather than by index because `contracts` is a LinkedHashMap keyed by underlying name, the strip list is built from that keySet, and a refreshed answer can add or drop groups, which shifts indexes. A name still finds its group after such a shift, and an index does not.

One alternative would be to key the remembered group by underlying code, as `start` does. However, `underlyingCodes` is optional in receive: when it is null, `start` stays 0. The groups themselves are keyed by name, so a code would need a second lookup that may not exist. Another alternative is to stop posting the runnable after the first answer. That would throw away the refreshed prices, and those are probably the reason a second answer is worth having.

`showContracts` now reads the name at `index` from `contracts.keySet()` and takes the group with `contracts.get(name)`, instead of `new ArrayList<>(contracts.values()).get(index)`. Both give the same group, because keySet and values share one iteration order in a LinkedHashMap. Reading the name is what lets the method record `shownUnderlying`. The comment in receive says `showContracts` relies on keySet matching values(), so it has to be reworded. It now says that a name's place in keySet matches its place in the strip, and the kept underlying relies on that too.

Inside the runnable, `previous` is the value of `shownUnderlying` before anything changes. A new `indexOfUnderlying(previous)` returns that name's position in the new keySet, or -1 when the name is null (no answer applied yet) or missing from the new answer. A negative result falls back to `selected`. The first answer therefore still opens on the page's underlying exactly as today. So does any answer that no longer contains the group the user chose, for example when the second table carries only B rows: `start` is then 0, `indexOfUnderlying("A")` is -1, and the target is 0.

Keeping the group is not quite enough if the rows inside it shift. The runnable also takes an anchor from the old state before `showContracts` replaces `shown`. That anchor is the contract code at `contractList.getFirstVisiblePosition()` and the top offset of the list's first child. `shown` is still the old list at that point, since clearing `contracts` does not touch it. The bounds check `first >= 0 && first < shown.size()` covers an empty list, and a missing first child gives an offset of 0. After `showContracts`, the runnable restores the anchor only when `previous.equals(shownUnderlying)`, that is, when the same group came back. A new `restoreAnchor` searches `shown` for the code and calls `setSelectionFromTop` with the saved offset. I anchor on the contract code rather than the row number because a refreshed table can insert or remove a contract above the user's place. A bare position would then land on a neighbour. If the code is gone, I leave the list alone.

The second complaint concerns the strip. When `onScrollChange` swaps groups, `showContracts` clears and refills the same adapter. The ListView probably keeps its first visible position across that data change, so the new group opens partway down at the row number the old group was scrolled to. In `showContracts` I compare the new name with `shownUnderlying` before overwriting it, and when they differ I call `contractList.setSelection(0)` after the adapter is refilled. The comparison is written null-safe, because `underlyingNames` comes from the server and could in principle hold a null key. On the first answer `shownUnderlying` is null, so a non-null group counts as new and starts at the top. That is where an empty list would be anyway.

There is an interaction to watch. `underlyingStrip.scrollToPosition(target)` might itself fire `onScrollChange`, which still has to be checked in the strip. If it does, `showContracts(target)` runs a second time with the same name. That rebuilds the rows but counts as the same underlying, so it neither resets the list nor undoes the restored anchor. The order is also harmless if the callback comes later, because a repeated call for the same group leaves the scroll alone.

Nothing changes for the option trading page. It still constructs the popup with its context, its option info and itself as the select listener, sets and clears the close listener, and calls `showAtLocation`. None of those signatures move, and the request, its frame and page, and the table columns stay as they are. The click handler still indexes `shown` by position, and `shown` still mirrors the adapter rows in order, so a tapped row still finds its contract. The `picked` flag and the 1/0 dismiss value are untouched. An empty answer still leaves the strip empty and the list as it was, and `shownUnderlying` keeps its value, so a following non-empty answer can still return to that group.

Two comments describe the old behaviour and would become incomplete. The header comment says receive shows the page's underlying, and the class comment says the window opens on it. Both gain a clause about a repeated answer keeping what is in view. The header also notes that a strip swap starts the new group at its first row.

A test should pin down four cases. First, an answer with names A, A, B and the page's code on B opens on index 1. Second, after `onScrollChange(0, …)`, a repeated identical answer leaves `shown` holding A's two contracts instead of B's one. Third, a repeated answer without A falls back to the new answer's `start`. Fourth, a strip swap from a scrolled group ends with the list's first visible position at 0. A further case can put a new contract in front of the anchored code in the same group and check that the list lands on the anchored contract's new row, not on the old row number.

@@ -1,8 +1,10 @@
 /*
  * Builds the option page's contract search window. The constructor wires the contract list and the
  * dismiss handling, then sends the request. receive groups the answer by underlying name and, on
- * the main thread, fills the strip and shows the group of the page's underlying. A scroll of the
- * strip swaps the shown group through showContracts. contracts and shown are shared by these
+ * the main thread, fills the strip and shows the group of the page's underlying, or, when an
+ * answer comes again while the window is open, the group already in view at the contract row
+ * already in view. A scroll of the strip swaps the shown group through showContracts, which
+ * starts a newly shown group from its first row. contracts and shown are shared by these
  * steps, and shown holds the adapter's rows in the same order, so a tapped position finds its
  * contract.
  */
@@ -32,7 +34,8 @@
 /**
  * The option trading page's contract search (StockOptionTransaction): a window over the page with
  * the underlyings in a strip (StockOptionQqhyHorizontalScroll) and the picked underlying's
- * contracts below, opened on the underlying of the contract that the page shows. It asks for the
+ * contracts below, opened on the underlying of the contract that the page shows; an answer that
+ * comes again keeps the underlying and the contract the user is looking at. It asks for the
  * contracts under frame 3616, page 22072 (table 3950 contract code, 3951 its name, 10 its price,
  * 2102 / 2103 the underlying's code and name). A picked contract goes to the select listener; on
  * closing, the close listener hears 1 when one was picked, else 0.
@@ -65,6 +68,11 @@
      * Set on a tap before the window closes; the dismiss listener turns it into 1 or 0.
      */
     private boolean picked;
+    /**
+     * The name of the underlying whose contracts are in view, or null before the first answer is
+     * applied. A later answer reopens this underlying rather than the page's one.
+     */
+    private String shownUnderlying;
 
     public StockSearchPopup(Context context, OptionInfo underlying, final SelectListener selectListener) {
         View content = LayoutInflater.from(context).inflate(R.layout.popup_stock_option_search, null);
@@ -132,7 +140,7 @@
             return;
         }
         // Keeps underlying names in first-seen order, so a name's place in keySet matches its
-        // group's place in values(), which showContracts relies on.
+        // place in the strip, which showContracts and the kept underlying rely on.
         final Map<String, List<String[]>> answered = new LinkedHashMap<>();
         int start = 0;
         for (int i = 0; i < codes.length; i++) {
@@ -160,8 +168,27 @@
                 underlyingStrip.show();
                 // An empty answer leaves the strip empty and the contract list as it was.
                 if (!contracts.isEmpty()) {
-                    underlyingStrip.scrollToPosition(selected);
-                    showContracts(selected);
+                    // A repeated answer keeps the underlying the user has in view, and within it
+                    // the contract at the top of the list; the page's underlying is only the
+                    // first answer's choice, or the fallback when the kept one is gone.
+                    String previous = shownUnderlying;
+                    String anchorCode = null;
+                    int anchorTop = 0;
+                    int first = contractList.getFirstVisiblePosition();
+                    if (previous != null && first >= 0 && first < shown.size()) {
+                        anchorCode = shown.get(first)[0];
+                        View firstRow = contractList.getChildAt(0);
+                        anchorTop = firstRow == null ? 0 : firstRow.getTop();
+                    }
+                    int target = indexOfUnderlying(previous);
+                    if (target < 0) {
+                        target = selected;
+                    }
+                    underlyingStrip.scrollToPosition(target);
+                    showContracts(target);
+                    if (anchorCode != null && previous.equals(shownUnderlying)) {
+                        restoreAnchor(anchorCode, anchorTop);
+                    }
                 }
             }
         });
@@ -173,14 +200,47 @@
     }
 
     private void showContracts(int index) {
+        // index is a position in the strip, whose list was built from the same keySet order.
+        String name = new ArrayList<>(contracts.keySet()).get(index);
+        boolean sameUnderlying = name == null ? shownUnderlying == null : name.equals(shownUnderlying);
+        shownUnderlying = name;
         shown.clear();
-        // index is a position in the strip, whose list was built from the same keySet order.
-        shown.addAll(new ArrayList<>(contracts.values()).get(index));
+        shown.addAll(contracts.get(name));
         adapter.clear();
         for (String[] contract : shown) {
             // Row text is name, code and price, two spaces apart; a missing price shows as "--".
             adapter.add(contract[1] + "  " + contract[0] + "  " + contract[2]);
         }
         adapter.notifyDataSetChanged();
+        if (!sameUnderlying) {
+            // Another underlying's contracts start from the first row rather than at the row the
+            // previous group was scrolled to.
+            contractList.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds the strip position of the named underlying in the current groups, or -1 when the name
+     * is null or the answer no longer has it.
+     */
+    private int indexOfUnderlying(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return new ArrayList<>(contracts.keySet()).indexOf(name);
+    }
+
+    /**
+     * Scrolls the contract list so the row of the given contract code sits top pixels below the
+     * list's top, as it did before the answer came again. Leaves the list alone when the code is
+     * gone.
+     */
+    private void restoreAnchor(String code, int top) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (code.equals(shown.get(i)[0])) {
+                contractList.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 }
